Reading a ruby text child stops too early whenever its text is interrupted by a nested element: text after a self-closing or nested child is silently dropped. A document cut off inside the text child can also make parsing spin forever. All text up to the child's own closing tag should be collected.

For a `t` child, the code calls `readString`, then stops if `reader.isEmptyElement()` is true, and otherwise loops until the node type is any `END_ELEMENT`. `readString` stops at the first node that is not text. That node may be a nested element, so the empty check looks at that element, not at `t`. For `<t>a<b/>c</t>`, `readString` returns "a" and leaves the reader on `<b/>`. That element is empty, so the case breaks with `t` = "a" and "c" is lost. For `<t>a<b>x</b>c</t>`, the loop stops at `</b>` because it is an end element, so `t` ends up as "ax". The trailing "c" is again lost and the reader is left inside `t`.

The fix has three parts. I take the emptiness flag and the child's local name before `readString` moves the reader. The flag tells whether `t` itself is self-closing. I then end the loop only at an `END_ELEMENT` whose local name equals that captured name, using the same `StringHelper.areEqual` test that `readElement` already uses for its own end tag. Counting depth by hand would not work, because `readString` can step into an element and skip nodes the loop never sees. Matching the name is simple and fits the existing style.

The old loop ignored the result of `reader.read()`. On a truncated document the reader reaches the end, the node type never becomes `END_ELEMENT`, and the loop never exits. The new loop breaks when `read()` returns false. The enclosing `while (reader.read())` then also returns false, so `readElement` finishes with whatever text was gathered.

Behaviour for the common cases stays the same. `<t>abc</t>` still gives "abc", with the loop never entered. For `<t/>`, `readString` returns empty without moving, and the captured flag breaks out as before. With the change, `<t>a<b/>c</t>` gives "ac" and `<t>a<b>x</b>c</t>` gives "axc". One edge case is a nested child also named `t`: its end tag would still stop the loop early. That seems unlikely in this markup. Tests should cover these two inputs, a plain `<t>abc</t>`, an empty `<t/>`, and a document truncated inside `t` that must return instead of hanging.

@@ -97,17 +97,24 @@
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                         case 0: {
+                            // Captured before readString moves the reader off the start tag of t.
+                            String childName = reader.getLocalName();
+                            boolean childEmpty = reader.isEmptyElement();
                             // Assignment, not appending: a later t child replaces the text of an
                             // earlier one.
                             t = reader.readString();
-                            // Stops here if the reader reports an empty element, keeping the first
-                            // readString result.
-                            if (reader.isEmptyElement()) {
+                            // Stops here only if t itself is self-closing; an empty nested child
+                            // must not end the text.
+                            if (childEmpty) {
                                 break;
                             }
-                            // collect the remaining text up to the end of the element
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
+                            // collect the remaining text up to the end tag of this t element; end
+                            // tags of nested children do not stop the loop
+                            while (!((reader.getNodeType() == XmlReader.END_ELEMENT) && (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), childName)))) {
+                                // A truncated document ends the loop instead of spinning forever.
+                                if (!reader.read()) {
+                                    break;
+                                }
                                 // Each pass appends the next readString result, so text split
                                 // across several nodes is joined; for example pieces "ab" and "c"
                                 // give "abc".
